Moving a form to another project handles exactly one form per request: MOVE_PROJECT must hold a single form id. Reorganising a project therefore takes one request per form, and if one form cannot be opened for editing halfway through, the rest are left behind.

Let MOVE_PROJECT also accept a collection of form ids, all going to the given PROJECT. Every form should be open for editing before any is changed, and every form opened should be released whatever happens. A repeated id counts once, and an empty collection moves nothing. Single-id requests and the "OK" result stay as they are.

The move branch reads MOVE_PROJECT with a cast to String, builds one EntityCommand, retrieves that one form for edit, sets its project id, updates it and releases it in a finally block. Nothing in it can take a second form. A caller with ten forms has to send ten requests, and each one is complete in itself, so a refusal on the seventh leaves six forms in the new project and four in the old one.

The natural extension is to let the value under the same key be either one id or a collection of ids. A second key beside MOVE_PROJECT would also work, but then I would have to define what happens when both are present, and the two would mean the same thing. Looking at the type of the value keeps one request with one meaning. I read it into an Object first and test it with instanceof, so a plain string still goes the way of a single form.

The order of work matters more than the looping. The easy version wraps the present body in a loop: retrieve, update, release, next. That gains the caller nothing but fewer requests, because a form that cannot be retrieved for edit still stops the job halfway. I want every form retrieved before the first update. Retrieval is where another user's lock most likely shows up, judging by the name releaseLock, though that behaviour sits in EntityCommand.

Holding several forms at once means releasing several, and one failed release must not stop the others. With lists and loops that takes a list of what was opened, a second pass for the updates, and a third pass that survives an exception in the middle. A small recursive method says the same thing with the try/finally that is already there: open one form, handle the rest inside the try, then update this one, and release it in the finally. Each level cleans up its own form, so there is no bookkeeping to get wrong.

I give each form its own EntityCommand instead of sharing one. The present comment says requests are queued, run by execute, and that the first run returns the form being edited. I do not want to rely on what a later retrieve returns on a command that has already run other requests, or on the state of a command whose retrieve has just failed. One command per form keeps each of them on the exact sequence used today: retrieve_edit, execute, update, execute, releaseLock, execute. The session id and designer parameters are passed to each in the same way.

Take MOVE_PROJECT as "F1" and PROJECT as "P2". Today F1 is retrieved, given P2, updated and released, and the result is "OK". With the new method the iterator yields F1, the nested call finds nothing more and returns at once, and then the same update and release follow, with the same "OK". Now take a list of "F1" and "F2". Today the cast to String throws a ClassCastException before anything is opened. Afterwards F1 and F2 are both retrieved, F2 is updated and released, then F1 is updated and released, and the result is "OK".

If F2 cannot be retrieved in that list, the exception leaves the nested call before F2 enters its own try, passes through F1's finally, which releases F1, and reaches the caller. F1 keeps its old project. That is the gain over separate requests. A failure while saving is different: forms already updated stay moved, because there is no transaction here to undo them. The forms are saved last to first, so if F1's update fails, F2 has already moved. The caller still gets the exception, as today.

Repeated ids need care, since opening the same form twice in one request could fail on its own lock, or release it while the outer level still needs it. Copying the collection into a LinkedHashSet removes repeats and keeps the given order for opening. An empty collection falls straight through and returns "OK", which seems right for a request to move nothing. A null value is not a Collection, so it goes to makeFormEntity as null, just as it does now.

Callers construct FormCommand with only a session id, and that constructor is untouched. If the parameters travel to a server process, the collection probably has to be serializable, which the ordinary list classes are. The recursion goes as deep as the number of forms, which is fine for anything a designer would select. What still has to be checked is that one session may hold several forms for edit at once; I expect so, since the lock is released per entity.

Tests should pin down the single-id call first, with its sequence and its "OK". Then two ids both ending in the target project, a second form that cannot be opened leaving the first unchanged and released, a failing update still releasing every opened form, a repeated id being opened once, and an empty list opening nothing. The header comment describes a move of one form, so it has to speak of several and state the retrieve-first order.

@@ -1,9 +1,10 @@
 /*
  * Handles form requests from the designer. It can export a form's scanning configuration to the
- * configured directory and file, or move a form to another project, and it defers every other
+ * configured directory and file, or move one or more forms to a project, and it defers every other
  * request to ComponentCommand. getComponent and getFunctionType supply the superclass with form
  * lookups through the element factory and the "FORM" type. The move runs a separate EntityCommand
- * through three queued steps: retrieve for edit, update, and release, each followed by execute.
+ * for each form through three queued steps: retrieve for edit, update, and release, each followed
+ * by execute. All forms are retrieved for edit before the first one is updated.
  */
 package com.evvalio.ufs.designer.server;
 
@@ -16,6 +17,10 @@
 import com.evvalio.ufs.runtime.logging.ELogger;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Level;
 
@@ -64,28 +69,43 @@
       return configDir + File.separator + configFilename;
     }
     else if (parameters.containsKey("MOVE_PROJECT")) {
-      String formID = (String) parameters.get("MOVE_PROJECT");
-      String project = (String) parameters.get("PROJECT");
-      // The helper command shares this command's session id and designer parameters.
-      EntityCommand command = new EntityCommand(sessionId);
-      command.setDesignerParameters(parms);
-      Entity entity = Form.makeFormEntity(formID);
-      command.retrieve_edit(entity);
-      // Each request is queued and then run by execute; the first run returns the form being
-      // edited.
-      Form form = (Form)command.execute();
-      try {
-        form.setProjectId(project);
-        command.update(entity, form);
-        command.execute();
-      } finally {
-        command.releaseLock(entity);
-        command.execute();
-      }
+      // The value is a single form id or a collection of them; a repeated id is moved once.
+      Object value = parameters.get("MOVE_PROJECT");
+      Collection formIDs = value instanceof Collection
+                           ? new LinkedHashSet((Collection) value)
+                           : Collections.singleton(value);
+      moveForms(formIDs.iterator(), (String) parameters.get("PROJECT"));
       return "OK";
     }
 
     // default behavior is handled by superclass
     return super.execute();
   }
+
+  /**
+   * Moves the remaining forms to the project. Each call opens one form and handles the others
+   * before it changes its own, so a form that cannot be opened stops the move before any update.
+   */
+  private void moveForms(Iterator formIDs, String project) throws FormException {
+    if (!formIDs.hasNext()) {
+      return;
+    }
+    // The helper command shares this command's session id and designer parameters.
+    EntityCommand command = new EntityCommand(sessionId);
+    command.setDesignerParameters(parms);
+    Entity entity = Form.makeFormEntity((String) formIDs.next());
+    command.retrieve_edit(entity);
+    // Each request is queued and then run by execute; the first run returns the form being
+    // edited.
+    Form form = (Form)command.execute();
+    try {
+      moveForms(formIDs, project);
+      form.setProjectId(project);
+      command.update(entity, form);
+      command.execute();
+    } finally {
+      command.releaseLock(entity);
+      command.execute();
+    }
+  }
 }
